On the profile edit screen, an image sent while another upload is still running is dropped silently: it is not uploaded and no failure is shown. Someone filling several photo slots ends up with only the first one.

Images sent during an upload should go out afterwards, one at a time and in order, even if the earlier upload fails. Sending the same file for the same slot again must not upload it twice. If several replacements are chosen for one image, the last choice should win, and deleting an image should discard any replacement still waiting for it.

The cause sits at the top of sendImageFile. Its first statement returns when isSendingImage is true, before it looks at any argument. That flag goes up just before the request and comes down only in onTerminate, so for the whole length of an upload every further call vanishes. The view gets neither sendImageFail nor any other sign that the picture was refused.

The guard has a good reason behind it: two uploads should not overlap, and an impatient second tap should not produce a duplicate picture. What it gets wrong is treating every later call as such a tap. A different file, or the same file meant for a different image, is a new wish of the user. So I want to keep the rule of one upload at a time and change only what happens to calls that arrive meanwhile.

A boolean cannot tell a repeat from a new choice, because it does not know what is being sent. I therefore replace it with sendingImage, which holds the running upload or null, and put a list called waitingImages next to it. Both hold a small private class carrying the three arguments of sendImageFile, with the file already known to be non-null.

There are simpler routes. Calling sendImageFail for a refused picture would at least be honest, but the user would have to pick it again for no good reason. Letting the requests overlap would be worse: each success stores the returned user through UserManager.setUser, so an older response arriving last could overwrite a newer one. Waiting avoids that, because the next request starts only when the previous one has terminated.

The request code itself stays as it is and moves under a private startUpload, which both a direct call and the end of an upload can use. The choice between uploadProfileImage and editProfileImage still depends on whether there is an image to change. In onTerminate I dismiss the dialog, clear sendingImage, and start the first waiting entry if there is one. The dialog is dismissed before startUpload shows it again, so the calls remain paired, at the price of a possible flicker.

Take a first call that adds a.jpg and, while it runs, a second that adds b.jpg. Today the second call meets isSendingImage equal to true and returns, so only a.jpg is uploaded. With the change, b.jpg differs from the running file, so waitingImages holds one entry. When a.jpg terminates, that entry is removed and sent. Had the second call been a.jpg again with no image to change, it would match the running upload and be ignored, just as now.

Replacements need one more rule. Suppose a.jpg is on its way to the image with id 5, and the user sends b.jpg and then c.jpg for that same image. Uploading b.jpg would be wasted work, so a new choice first removes any waiting replacement for the same id, leaving only c.jpg. If the user goes back to a.jpg instead, b.jpg is removed and a.jpg matches the running upload, so nothing waits and the last choice still wins. That is why the removal has to come before the check against sendingImage.

Additions carry no image, so they never count as replacing one another, and replaces returns false as soon as either side is null. Two different new files both stay in the list, in the order they were sent. Sameness is judged by file and image id, leaving the thumbnail out, since a thumbnail generated afresh under another path would otherwise make a plain repeat look new. File equality is by path, so if the picker reuses one path for different pictures, a second one could be taken for a repeat; that still has to be checked.

Deletion interacts with waiting too. If a replacement for id 5 is waiting and the user deletes id 5, sending it later would target an image that is gone. I drop such entries in the success block of deleteProfileImage rather than before the request, because a failed deletion leaves the image in place and the chosen replacement is still wanted. A replacement that is already running is not cancelled, which is no different from today.

A null file keeps its present behaviour on both sides: sendImageFail when nothing is running, silence during an upload. Only the order of the checks changes, since the null test now has to come before the upload object is built. The activity creates the presenter with no arguments, and neither the constructor nor the signature of sendImageFile changes, so it needs no adjustment. The two comments that describe the guard do have to change, as the one on the flag would otherwise claim that later sends are ignored, and the one in the header would say nothing of waiting.

A failed upload does not hold up the rest, because onTerminate is where the flag is cleared today after any outcome, and the next entry starts from the same spot. One thing rests on the server: if replacing an image gives it a new id, a second replacement waiting under the old id would probably be rejected. I take the id to be stable, but that is worth confirming. Waiting uploads also do not depend on the view, since every view call in the upload code goes through the safe operator.

A test should use a fake service whose uploads finish on command. It should pin down that b.jpg is not requested before a.jpg terminates and is requested exactly once afterwards, both when a.jpg succeeds and when it fails. Further cases are an exact repeat giving one request, b.jpg then c.jpg for id 5 sending only c.jpg, a return to a.jpg leaving nothing waiting, a successful deletion of id 5 emptying its waiting replacement while a failed one keeps it, and a null file reaching sendImageFail only when idle.

@@ -3,8 +3,8 @@
  * callbacks and sends them, together with nickname and introduction, to UserManager.apiService.
  * Every successful API call stores the returned user through UserManager.setUser before the view
  * is updated. onAttach must run first, because it loads the current user through applyUser, which
- * seeds the age and may resolve the saved region. Image uploads are guarded so only one runs at a
- * time.
+ * seeds the age and may resolve the saved region. Only one image upload runs at a time. Images
+ * sent in the meantime wait and are uploaded one after another.
  */
 package app.account
 
@@ -38,10 +38,16 @@
     private var myRegion: Region? = null
 
     /**
-     * Set just before the request and cleared only in onTerminate, so repeated sends while an
-     * upload is pending are ignored.
+     * The upload that is running, or null. Set just before the request and cleared only in
+     * onTerminate.
      */
-    private var isSendingImage = false
+    private var sendingImage: ImageUpload? = null
+
+    /**
+     * Images sent while another upload was running, oldest first. onTerminate starts the next one,
+     * whether the previous upload succeeded or not.
+     */
+    private val waitingImages = mutableListOf<ImageUpload>()
 
     override fun deleteProfileImage(userImage: UserImage) {
         view?.showLoadingDialog()
@@ -50,6 +56,8 @@
                 view?.dismissLoadingDialog()
             }) {
                 success { user ->
+                    // The image is gone, so a replacement still waiting for it has no target
+                    waitingImages.removeAll { it.replaces(userImage) }
                     UserManager.setUser(user)
                     view?.updateUser(user)
                 }
@@ -88,14 +96,35 @@
     }
 
     override fun sendImageFile(changeUserImage: UserImage?, file: File?, thumbnail: File?) {
-        if(isSendingImage) return
         if(file == null){
-            view?.sendImageFail()
+            // While an upload is running, a call without a file is ignored
+            if(sendingImage == null) view?.sendImageFail()
             return
         }
-        val imageFile = file.prepareRequestBody("imageFile")
-        val thumb = if(thumbnail != null) thumbnail.prepareRequestBody("thumbnailFile") else null
-        isSendingImage = true
+        val upload = ImageUpload(changeUserImage, file, thumbnail)
+        if(sendingImage == null) {
+            startUpload(upload)
+        } else {
+            addWaitingImage(upload)
+        }
+    }
+
+    /**
+     * Keeps only the latest replacement per image. The older one is removed before the check
+     * against the running upload, so going back to the file being sent leaves nothing waiting.
+     */
+    private fun addWaitingImage(upload: ImageUpload) {
+        waitingImages.removeAll { it.replaces(upload.changeUserImage) }
+        if(sendingImage?.isSameAs(upload) == true) return
+        if(waitingImages.any { it.isSameAs(upload) }) return
+        waitingImages.add(upload)
+    }
+
+    private fun startUpload(upload: ImageUpload) {
+        val changeUserImage = upload.changeUserImage
+        val imageFile = upload.file.prepareRequestBody("imageFile")
+        val thumb = upload.thumbnail?.prepareRequestBody("thumbnailFile")
+        sendingImage = upload
         view?.showLoadingDialog()
         (if(changeUserImage == null) {
             UserManager.apiService
@@ -105,7 +134,8 @@
                 .editProfileImage(changeUserImage.id, imageFile, thumb)
         }).subscribeApi(onTerminate = {
                 view?.dismissLoadingDialog()
-                isSendingImage = false
+                sendingImage = null
+                if(waitingImages.isNotEmpty()) startUpload(waitingImages.removeAt(0))
             }) {
                 success { user ->
                     UserManager.setUser(user)
@@ -146,4 +176,20 @@
             }
         }
     }
+
+    /**
+     * One image to send. changeUserImage is the image to replace, or null to add a new one.
+     */
+    private class ImageUpload(
+        val changeUserImage: UserImage?,
+        val file: File,
+        val thumbnail: File?
+    ) {
+        fun replaces(userImage: UserImage?): Boolean =
+            changeUserImage != null && userImage != null && changeUserImage.id == userImage.id
+
+        // The thumbnail is left out: the same file for the same image is a repeat
+        fun isSameAs(other: ImageUpload): Boolean =
+            file == other.file && changeUserImage?.id == other.changeUserImage?.id
+    }
 }
